On the match report's special players screen, any group the user has opened snaps shut again whenever the fragment is recreated, for example after rotating the device. The user then has to find and reopen the same groups. The screen should come back with the same groups expanded as before, while a first visit still shows every group collapsed.

The fragment builds its `ExpandableListView` in code inside `onCreateView` and never gives it an id. It pads the view, attaches a `MatchReportSpecialPlayersAdapter` built from the serialized `MatchReport` in the arguments, and returns it. Android only saves and restores a view's own state when the view has an id. So the expanded-group information that `ExpandableListView` could keep for itself is dropped on recreation. `savedInstanceState` reaches `onCreateView` but is only forwarded to `super` on the early-return path, and nothing reads it. After a rotation the fragment builds a new list with every group collapsed.

One fix is to give the list an id so the framework's own saving applies. A fixed id risks clashing with the host activity's layout, and generating one at runtime gives a different value on each creation, so restore would not match. Keeping the state in the fragment's own bundle is clearer. In `onSaveInstanceState` I record `isGroupExpanded(i)` for each group as a boolean array under "STATE_EXPANDED_GROUPS", next to the file's existing string-literal style for the "EXTRA_NAME_GAMEREPORT" key. In `onCreateView`, right after `setAdapter`, I read that array back and call `expandGroup` for each set entry. The adapter is already an `ExpandableListAdapter`, since `setAdapter` accepts it, so `getGroupCount()` is available on it directly.

There are several edge cases. The early return in `onCreateView` leaves `mExpandableListView` null, so the save method checks for that and for a missing adapter before touching the list, and writes nothing in that case. On restore the loop is bounded by the smaller of the saved array length and the adapter's current group count. The report comes from the same arguments on recreation, so the counts should match. The bound still keeps a stale or short array from calling `expandGroup` on an index that does not exist. A null array, as on a first visit, leaves everything collapsed, as today. Click handling and the tasks started from `onPlayerClick` and `onTeamClick` do not change.

Take a report whose adapter probably yields two groups, with the user opening only the first and rotating. Today the new view shows both groups collapsed. With the change, the bundle holds {true, false}, so group 0 is expanded and group 1 stays closed. With both groups open, {true, true} restores both. With a saved array of length three but only two groups, the loop runs twice and ignores the extra entry.

A test should pin down a few things. Saving with group 0 expanded puts {true, false} into the bundle. Creating the view with that bundle leaves `isGroupExpanded(0)` true and `isGroupExpanded(1)` false. Creating it with a null bundle leaves all groups collapsed. An oversized array causes no exception.

@@ -46,7 +46,35 @@
         adapter.setmOnItemClickListener(this);
         mExpandableListView.setAdapter(adapter);
 
+        // The list is created in code without an id, so the framework does not keep its expanded
+        // groups; re-open the ones that were expanded before the fragment was recreated.
+        if (savedInstanceState != null) {
+            boolean[] expanded = savedInstanceState.getBooleanArray("STATE_EXPANDED_GROUPS");
+            if (expanded != null) {
+                int count = Math.min(expanded.length, adapter.getGroupCount());
+                for (int i = 0; i < count; i++) {
+                    if (expanded[i]) {
+                        mExpandableListView.expandGroup(i);
+                    }
+                }
+            }
+        }
+
         return mExpandableListView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mExpandableListView == null || mExpandableListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        int count = mExpandableListView.getExpandableListAdapter().getGroupCount();
+        boolean[] expanded = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            expanded[i] = mExpandableListView.isGroupExpanded(i);
+        }
+        outState.putBooleanArray("STATE_EXPANDED_GROUPS", expanded);
     }
 
     @Override
